A notification that has been scheduled for the next day cannot be called off. Once the alarm is set, the only thing a caller can do is schedule the same action again, which just moves it to a later time. If the player does what the reminder was going to ask for, the reminder still comes a day later and is wrong by then. Callers should be able to withdraw a scheduled notification by its action while it is still waiting. Withdrawing one that is not pending should do no harm, and scheduling should work exactly as it does now.

Today `schedule` builds a broadcast intent for `DelayedNotificationAlarm`, sets the caller's action on it, turns it into a pending intent and hands that to `setAlarmAfterDelay` with `SCHEDULE_DELAY_MILLIS`, which is a day. Nothing is returned or remembered. A caller who wants the alarm gone has no handle on it, and the only operation that touches an existing alarm is another `schedule` call, which replaces it with one a day further out.

What makes a withdrawal possible is already written down in that method: the intent carries only the action, and with request code 0 the same action replaces the pending alarm. Android treats two pending intents as the same when the request code and the intent's identity match, and identity covers action and component but not extras. So I don't need to store anything when scheduling. Building the pending intent again from the same action gives an equal one, and `AlarmManager.cancel` removes any alarm that matches it. This also holds after the process has been killed and restarted, which is likely over a whole day and which a reference kept in a field would not survive.

The risk is that the two sides drift apart. If cancelling built its own intent and someone later added a data URI or a category to the scheduling one, the match would fail silently and the reminder would come back. I therefore want one private helper, `toSchedulePendingIntent`, that both methods use. It sits next to `toActivityPendingIntent`, which does the same kind of job for taps, and it takes over the comment about identity, since that is where the rule matters now.

Take an action "FINISH_SETUP" scheduled at 10:00 on Monday, with the player doing the thing at 15:00. Under the present code the alarm stays set and goes off around 10:00 on Tuesday whatever the caller does, or around 15:00 on Tuesday if the caller schedules again. With `cancelSchedule(c, "FINISH_SETUP")` called at 15:00, the matching alarm is removed and nothing goes off on Tuesday. If the caller passes "OTHER" instead, the intents differ in their action, nothing matches, and the Monday alarm still fires.

Cancelling when nothing is pending needs no special case, because `AlarmManager.cancel` simply finds no match. That covers both an action that was never scheduled and one whose alarm has already gone off. I also keep the method independent of whether the template is enabled: `schedule` does not look at that flag, so a withdrawal that did would leave some alarms out of reach.

One property deserves to be stated for callers. The match rests on the action alone, so the template plays no part in it: calling `cancelSchedule` on one template withdraws an alarm that another template set with the same action. That mirrors how scheduling already replaces alarms, but it is easy to miss on an instance method, so it belongs in the Javadoc. `DelayedNotificationAlarm` also builds broadcasts of its own with title and text extras; those probably use different actions, but that still has to be checked before anyone cancels with an action they share.

I considered having the withdrawal also take down a notification already on screen. Every notification uses id 1 and replaces the last one shown, so clearing that id could remove a quite different message that the player has not read yet. The method therefore only deals with alarms that are still waiting, and its comment says so.

For existing callers `schedule` keeps its signature, its delay and the same intent, so nothing they get today changes. A test should pin down four things: scheduling and then cancelling the same action leaves no alarm, cancelling a different action leaves the first in place, cancelling with nothing pending does not throw, and scheduling again after a cancel sets a single alarm a day ahead. The header comment has to mention the new method too, since it describes what `schedule` does.

@@ -4,10 +4,12 @@
  * methods all end in popNotification. popNotification does nothing when the template is disabled,
  * and otherwise posts a notification whose tap opens ZooActivity with the given action and
  * optional extra. Every notification uses id 1, so each new one replaces the last shown. schedule
- * instead sets a broadcast alarm to DelayedNotificationAlarm a day ahead.
+ * instead sets a broadcast alarm to DelayedNotificationAlarm a day ahead, and cancelSchedule
+ * withdraws that alarm while it is still pending. Both identify the alarm by its action alone.
  */
 package com.vallalix.android.tapzoo.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -75,6 +77,14 @@
         return PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent toSchedulePendingIntent(Context c, String action) {
+        // The intent carries only the action; with request code 0, the same action always gives an
+        // equal pending intent, which is how a later call finds an alarm that is already set.
+        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
+        broadcastIntent.setAction(action);
+        return DelayedNotificationAlarm.toBroadcastPendingIntent(c, broadcastIntent);
+    }
+
     private boolean enabled;
     private String notificationName;
     private String textFormat;
@@ -130,15 +140,23 @@
         popNotification(c, formattedTitle, formattedText, action, extraKey, -1, extra);
     }
     
-    /** Schedules this notification as an alarm with the given action. */
+    /**
+     * Schedules this notification as an alarm with the given action. Scheduling the same action
+     * again replaces the pending alarm.
+     */
     public void schedule(Context c, String action) {
-        // The intent carries only the action; with request code 0, scheduling the same action
-        // again replaces the pending alarm.
-        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-        broadcastIntent.setAction(action);
-        DelayedNotificationAlarm.setAlarmAfterDelay(c,
-                DelayedNotificationAlarm.toBroadcastPendingIntent(c, broadcastIntent),
+        DelayedNotificationAlarm.setAlarmAfterDelay(c, toSchedulePendingIntent(c, action),
                 SCHEDULE_DELAY_MILLIS);
+    }
+    
+    /**
+     * Withdraws the alarm that schedule set for the given action; does nothing if none is pending.
+     * Only the action is compared, so an alarm set through another template with the same action
+     * is withdrawn too. A notification that is already on screen stays there.
+     */
+    public void cancelSchedule(Context c, String action) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(toSchedulePendingIntent(c, action));
     }
     
     public String formatText(Object... args) {
